The Daikin screen tests build and read the HC state word by hand with shifts and masks in several places, and it is easy to get wrong. The push in the offline test packs a room temperature of 27.2 while its comment says 27.5. Coverage of the set point is also thin. Only the walk down to 18.0 is tested, and nothing shows that a step past either end of the cool range (18..32) is refused. No test checks that a pushed state's room temperature reaches the screen, or that a set-point step leaves mode, fan, swing and room untouched.

The Daikin tests talk to the HC through one packed int per device. The comments and the expected array in theScreenFollowsTheTemperatureReply spell out the layout. Byte 3 holds mode << 5 | fan << 3 | direction. The set point in tenths spans byte 2 and the high nibble of byte 1. The room temperature in tenths spans byte 0 and the low nibble of byte 1. Converter.inttoDesc lists those bytes highest first. So for cool, fan 2, swing, 25.5 and 27.5 the test expects 87, 15, 243 and 17.

Every Daikin test currently composes or picks apart this word inline. The first test writes out the bytes. The offline test writes the literal 0x000FF000 | 275 >> 4. The fan-level test writes (2 << 5 | fan << 3) << 24 | hc.deviceState(17) & 0xFFFFFF.

The offline test's literal shows how fragile this is. Its comment says "set 25.5, room 27.5". 0x000FF000 | 17 puts 0xF0 in byte 1, so the room's low nibble is 0 and the room is 17 << 4 | 0 = 272, which is 27.2 on screen. The set point is right: 0x0F in byte 2 and 0xF in byte 1's high nibble give 255. The test never looks at tv_temp_real, so the mistake goes unnoticed. It is still a wrong input, and a later assertion on the room would trip over it.

I want one small packer and two readers. stateWord(mode, fan, direction, setTenths, roomTenths) returns (mode << 5 | fan << 3 | direction) << 24 | (setTenths >> 4) << 16 | ((setTenths & 0xF) << 4 | roomTenths & 0xF) << 8 | roomTenths >> 4. setTenths(word) returns (word >>> 16 & 0xFF) << 4 | word >>> 12 & 0xF, and roomTenths(word) returns (word & 0xFF) << 4 | word >>> 8 & 0xF. Java's precedence puts shifts above &, and & above |, so these read as intended without extra brackets. The readers use unsigned shifts so that a mode of 4 or more, which sets the sign bit, cannot leak ones into the result. The helpers are package-level statics like chooseFirstItem and rows, so sibling tests can reuse them.

Replacing every hand-built word with named fields is better than fixing the one literal and adding a comment. The literal's comment already describes the right values, and the code still disagreed with it. A helper whose arguments are the fields themselves cannot drift that way.

The helper must not be trusted blindly. So the first test gains a check that stateWord(2, 2, 7, 255, 275) equals hc.deviceState(17), placed right after the byte-by-byte array that stays as it is. If the packer's layout were off, the two checks would disagree right there.

For the offline test the push becomes stateWord(0, 0, 0, 255, 275). That is 0x000FF311 where the old literal gave 0x000FF011, so only the room's low nibble changes. The existing checks keep the same meaning: OFFLINE, 25.5 shown, temp-up disabled, and cool after power. I add an assertion that tv_temp_real reads "27.5", which now matches the comment. The comment above the push still mentions 25.5 coming from byte 2 and byte 1's high nibble, so I reword it around the named fields.

In the fan-level test the rebuild becomes stateWord(2, fan, 0, setTenths(now), roomTenths(now)), with now read once from hc.deviceState(17). This equals the old expression for every word the HC can hold. Both temperatures fit in twelve bits, since byte 0 and byte 2 cap them at 4095, so decoding and re-encoding gives back the same low 24 bits. The comment that talked about keeping "the low 24 temperature bits" is rewritten to say the set and room temperatures are kept.

Then the coverage. theScreenFollowsTheTemperatureReply walks down from 25.5 to 18.0, waiting for each value on screen. Its comment says a step refused below the cool range would time out. Nothing checks the HC's word after the walk, and nothing checks the edge itself. I add two checks after the loop: setTenths of the HC word is 180 and roomTenths is still 275. The first test already shows that a control step keeps the room at 275, so the second check is the same kind.

To show that one more step down is refused, I click down and then up, and wait for "18.5". If the unit stayed at 18.0, the up step lands on 18.5. If the down step had taken it to 17.5 and the app counted from there, the up step would land on 18.0 and the wait would time out. The order of events makes this one-sided. A refusal always passes, and an accepted step that the app records before the next click always fails. After the wait, setTenths at the HC must be 185.

A mirror test, theSetPointStopsAtTheTopOfTheCoolRange, covers the top. It starts from 25.0 and clicks up with tenths running from 255 to 320 in steps of 5, which is fourteen steps, waiting for each value in the screen's format. tenths / 10.0 + "" prints 320 as "32.0", as in the existing loop. It then checks the HC holds 320 with room 275. It clicks up and then down and waits for "31.5", and requires setTenths of 315 and mode still 2 (cool) in the top three bits.

The last gap is the room reading. No test shows that a pushed 1299 updates tv_temp_real. The new test pushes stateWord(2, 2, 7, 240, 301), which is cool, fan 2, swing, set 24.0, room 30.1. It waits for "30.1" on tv_temp_real, then expects "24.0" as the set point and an empty tv_status, the on state the offline test waits for. One step up must then show "24.5", and the HC word must equal stateWord(2, 2, 7, 245, 301) exactly. That pins that a set-point step changes the set point and nothing else: mode, fan, swing and the pushed room all survive. The room label must still read "30.1" afterwards.

Some of this rests on the app. Its refusal at the range edges is probably what the existing comment refers to, and the screen probably takes set and room from the same reply. If the app instead sent an out-of-range step, the edge checks would fail, which is the point of them.

@@ -217,6 +217,8 @@
         // 243 and 275>>4 = 17.
         assertArrayEquals(new int[]{2 << 5 | 2 << 3 | 7, 255 >> 4, (255 & 0xF) << 4 | 275 & 0xF, 275 >> 4},
                 state);
+        // The same word through the packer the other tests use, so its layout is pinned to the bytes above.
+        assertEquals(stateWord(2, 2, 7, 255, 275), hc.deviceState(17));
         // Fifteen steps of 0.5 from 25.0 down to 18.0; each one waits for its value on screen, so
         // a step refused below the cool range would time out.
         for (int tenths = 250; tenths >= 180; tenths -= 5) { // down to the unit's lowest cool set point, 18.0
@@ -226,21 +228,67 @@
             ac.getView().findViewById(R.id.img_temp_down).performClick();
             TestSupport.waitFor(shown + " on screen", 10000, () -> shown.equals(text(ac, R.id.tv_temp_set)));
         }
+        // The HC now holds 18.0, and the room temperature is untouched.
+        assertEquals(180, setTenths(hc.deviceState(17)));
+        assertEquals(275, roomTenths(hc.deviceState(17)));
+        // One more step down is refused: the step up that follows must land on 18.5, which only
+        // happens if the unit is still at 18.0 rather than 17.5.
+        ac.getView().findViewById(R.id.img_temp_down).performClick();
+        ac.getView().findViewById(R.id.img_temp_up).performClick();
+        TestSupport.waitFor("18.5 on screen", 10000, () -> "18.5".equals(text(ac, R.id.tv_temp_set)));
+        assertEquals(185, setTenths(hc.deviceState(17)));
+    }
+
+    @Test
+    public void theSetPointStopsAtTheTopOfTheCoolRange() {
+        final DaikinACFragment ac = IrScreens.open(DaikinACFragment.class);
+        assertEquals("25.0", text(ac, R.id.tv_temp_set));
+        // Fourteen steps of 0.5 from 25.0 up to 32.0, the unit's highest cool set point; each one
+        // waits for its value on screen before the next click.
+        for (int tenths = 255; tenths <= 320; tenths += 5) {
+            final String shown = tenths / 10.0 + "";
+            ac.getView().findViewById(R.id.img_temp_up).performClick();
+            TestSupport.waitFor(shown + " on screen", 10000, () -> shown.equals(text(ac, R.id.tv_temp_set)));
+        }
+        assertEquals(320, setTenths(hc.deviceState(17)));
+        assertEquals(275, roomTenths(hc.deviceState(17)));
+        // A step above 32.0 is refused, so the step down that follows lands on 31.5 and not 32.0.
+        ac.getView().findViewById(R.id.img_temp_up).performClick();
+        ac.getView().findViewById(R.id.img_temp_down).performClick();
+        TestSupport.waitFor("31.5 on screen", 10000, () -> "31.5".equals(text(ac, R.id.tv_temp_set)));
+        assertEquals(315, setTenths(hc.deviceState(17)));
+        assertEquals(2, hc.deviceState(17) >>> 29); // still cool
     }
 
     @Test
     public void anAllZeroModeWordShowsOfflineAndOnlyPowerStaysActive() {
         final DaikinACFragment ac = IrScreens.open(DaikinACFragment.class);
-        // setDeviceState sends 1299 to every logged-in app without a request; byte 2 = 0x0F and
-        // the high nibble of byte 1 = 0xF give 255 tenths, 25.5.
-        hc.setDeviceState(17, 0x000FF000 | 275 >> 4); // byte 3 zero, set 25.5, room 27.5
+        // setDeviceState sends 1299 to every logged-in app without a request; mode, fan and
+        // direction all 0 leave byte 3 zero while both temperatures stay in place.
+        hc.setDeviceState(17, stateWord(0, 0, 0, 255, 275)); // byte 3 zero, set 25.5, room 27.5
         TestSupport.waitFor("OFFLINE", 10000, () -> "OFFLINE".equals(text(ac, R.id.tv_status)));
         assertEquals("25.5", text(ac, R.id.tv_temp_set));
+        assertEquals("27.5", text(ac, R.id.tv_temp_real));
         assertFalse(ac.getView().findViewById(R.id.img_temp_up).isEnabled());
         ac.getView().findViewById(R.id.img_power).performClick(); // power on selects cool
         TestSupport.waitFor("the unit back on", 10000, () -> "".equals(text(ac, R.id.tv_status)));
         // The top three bits of the state word hold the mode, and 2 is cool.
         assertEquals(2, hc.deviceState(17) >>> 29);
+    }
+
+    @Test
+    public void aPushedStateShowsItsRoomTemperatureAndTheNextStepStartsFromIt() {
+        final DaikinACFragment ac = IrScreens.open(DaikinACFragment.class);
+        // cool, fan 2, swing, set 24.0, room 30.1, pushed without a request
+        hc.setDeviceState(17, stateWord(2, 2, 7, 240, 301));
+        TestSupport.waitFor("30.1 on screen", 10000, () -> "30.1".equals(text(ac, R.id.tv_temp_real)));
+        assertEquals("24.0", text(ac, R.id.tv_temp_set));
+        assertEquals("", text(ac, R.id.tv_status));
+        ac.getView().findViewById(R.id.img_temp_up).performClick();
+        TestSupport.waitFor("24.5 on screen", 10000, () -> "24.5".equals(text(ac, R.id.tv_temp_set)));
+        // The step changes only the set point: mode, fan, swing and the pushed room temperature stay.
+        assertEquals(stateWord(2, 2, 7, 245, 301), hc.deviceState(17));
+        assertEquals("30.1", text(ac, R.id.tv_temp_real));
     }
 
     @Test
@@ -254,9 +302,10 @@
             caps.setMODE(0x1F | fan << 12 | fan << 15); // all five modes, no fixed directions
             dao.updateDaikinACToDB(caps);
             dao.close();
-            // Keeps the low 24 temperature bits and sets byte 3 to cool, this pass's fan level and
+            // Keeps the set and room temperatures and sets cool, this pass's fan level and
             // direction 0.
-            hc.setDeviceState(17, (2 << 5 | fan << 3) << 24 | hc.deviceState(17) & 0xFFFFFF); // cool, direction 0
+            int now = hc.deviceState(17);
+            hc.setDeviceState(17, stateWord(2, fan, 0, setTenths(now), roomTenths(now))); // cool, direction 0
             TestSupport.waitFor("direction 0 on screen", 10000, () -> shown(ac, R.id.img_swing) == R.drawable.ic_swing_p0);
             ac.getView().findViewById(R.id.img_swing).performClick();
             // Any non-zero direction ends the wait; the next line then requires it to be 7.
@@ -279,4 +328,24 @@
     private static String text(DaikinACFragment ac, int id) {
         return ((TextView) ac.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Packs a Daikin state word the way the HC stores it: byte 3 holds mode << 5 | fan << 3 |
+     * direction; the set point in tenths spans byte 2 and byte 1's high nibble; the room
+     * temperature in tenths spans byte 0 and byte 1's low nibble.
+     */
+    static int stateWord(int mode, int fan, int direction, int setTenths, int roomTenths) {
+        return (mode << 5 | fan << 3 | direction) << 24 | (setTenths >> 4) << 16
+                | ((setTenths & 0xF) << 4 | roomTenths & 0xF) << 8 | roomTenths >> 4;
+    }
+
+    /** The set point in tenths of a degree, read back out of a state word. */
+    static int setTenths(int word) {
+        return (word >>> 16 & 0xFF) << 4 | word >>> 12 & 0xF;
+    }
+
+    /** The room temperature in tenths of a degree, read back out of a state word. */
+    static int roomTenths(int word) {
+        return (word & 0xFF) << 4 | word >>> 8 & 0xF;
+    }
 }
